The classify screen tests tap the first album and the row just past the last album, but nothing taps the last album itself. An off-by-one in the screen's position handling could send a tap on the second album to the first, or to nothing, and both current tests would still pass. I want a case that taps the last of the two albums, checks that it really is a different album from the first, and checks that the album screen opens with exactly that album. The three tests should not each repeat the same setup.

Both tests open the classify screen the same way. Each builds a Category with id 1, sub-category 11 and title "历史", puts it into an Intent as "EXTRA_CLASSIFY", builds the activity and pulls the refreshable ListView out of the PullToRefreshListView. Then each waits until the adapter count, minus header and footer rows, is 2. After that the first test taps position 1 and checks the started intent. The second taps `list.getHeaderViewsCount() + 2` and checks that nothing was started.

The gap is between those two taps. The albums sit at positions from the header count up to the header count plus one. The load-more row comes right after them. Right now only the first album is ever tapped. If the activity mapped list positions to albums with a wrong offset, for example by subtracting the header count twice or clamping to the first element, a tap on the second album could open the first album or nothing at all. Neither existing test would notice: the first only uses the lowest album position, and the second only checks a position past the end. The boundary that separates "last album" from "load-more row" is checked on just one side.

The new case reads both albums from the list with `getItemAtPosition`, the same way the first test already reads its album. That keeps the test independent of the order in which the server returns the albums. It then asserts that their ids differ. This guards against a server or adapter that shows the same album twice, which would make a wrong mapping look correct. Finally it taps the last album's position and checks that AlbumActivity is started with that album's id in "EXTRA_DATA_ALBUM".

Worked through with a header count of h: today the covered taps are position 1, which is probably h, and position h + 2, which must start nothing. With the new case, position h + 1 is also tapped. The album at h + 1 must be the one that arrives in the started intent, and it must not share the id of the album at h. If the activity resolved h + 1 to the album at h, the new test fails on the id comparison against `last`. If it resolved h + 1 to nothing, `getNextStartedActivity` returns null and the component check fails.

Adding a third copy of the setup block would make the file harder to change. If the sub-category or the wait condition changes, three copies would have to move together. So I pull the shared parts into three private static helpers. `openHistoryClassify` builds the Category and the activity and keeps the comment about sub-category 11 narrowing three albums to two. `waitForTheTwoAlbums` finds the ListView, waits for exactly two albums and returns the list, and carries the comment about the category's three albums. `assertOpensAlbum` checks the next started activity's class name and the album id in the extra. A helper that waits and also returns the list keeps each test to a couple of lines before the tap. I keep these as plain helpers rather than moving the activity into the `@Before` method. The first test asserts the title before the wait, and I want that order to stay. Doing everything in `setUp` would also hide which screen each test opens.

Every existing check stays. The first test still asserts the title text from `R.id.title_bar_title`, still reads the album at position 1 from the list and taps position 1, and still checks both the component class name and the album id, now through `assertOpensAlbum`. The second test still taps header count plus 2 and asserts that no activity starts. The wait condition is character for character the one the tests use today. It now lives in one place.

The new assertion uses `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the `assertEquals` and `assertNull` the file already imports statically. I add it to the static imports. It compares the two album ids the same way `assertEquals` already compares ids, so no new types are involved.

The header comment at the top of the file describes "one test" and "the other". With three tests that wording becomes wrong, so I rewrite it. It now says that the tests tap the first album, the last album, and the row after the last album, and what each expects. The comments inside the tests stay true: the position-1 note in the first test and the header-plus-2 note in the second still describe what they do.

One edge case to keep in mind: the new test takes its positions from `getHeaderViewsCount()` and does not hard-code them. It therefore still finds the albums if the pull-to-refresh list ever carries a different number of header rows. Its last-album position is exactly one less than the load-more position the second test uses, so the two tests pin both sides of that boundary.

@@ -1,12 +1,13 @@
 /*
  * Opens the classify screen with a Category extra holding a category id and a sub-category id. It
  * then waits until the list holds the two albums of that sub-classify, counted without header and
- * footer rows. One test taps an album and checks the album screen opens with it. The other taps
- * the row after the last album and checks that nothing opens.
+ * footer rows. The tests tap the first album and the last album and check the album screen opens
+ * with the tapped one, and tap the row after the last album and check that nothing opens.
  */
 package com.lannorix.fm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +37,59 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void listsTheSubClassifysAlbumsAndATappedOneOpensTheAlbum() {
+	private static ClassifyActivity openHistoryClassify() {
 		Category classify = new Category();
 		classify.setId(1);
 		// Sub-category 11 narrows the category's three albums down to the two the waits expect.
 		classify.setSubcategoryId(11);
 		classify.setTitle("历史");
 		Intent intent = new Intent().putExtra("EXTRA_CLASSIFY", classify);
-		ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
-		assertEquals("历史", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
+		return Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+	}
+
+	private static ListView waitForTheTwoAlbums(ClassifyActivity a) {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
 		// the classify's category has three albums, two of them in this sub-classify
 		TestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		return list;
+	}
+
+	private static void assertOpensAlbum(ClassifyActivity a, Album expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getId(), ((Album) next.getSerializableExtra("EXTRA_DATA_ALBUM")).getId());
+	}
+
+	@Test
+	public void listsTheSubClassifysAlbumsAndATappedOneOpensTheAlbum() {
+		ClassifyActivity a = openHistoryClassify();
+		assertEquals("历史", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
+		ListView list = waitForTheTwoAlbums(a);
 		// The album at position 1 is read from the list itself, so the check does not rely on the
 		// order in which the server returns albums.
 		Album first = (Album) list.getItemAtPosition(1);
 		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(first.getId(), ((Album) next.getSerializableExtra("EXTRA_DATA_ALBUM")).getId());
+		assertOpensAlbum(a, first);
+	}
+
+	@Test
+	public void tappingTheLastAlbumOpensThatAlbumAndNotTheFirst() {
+		ClassifyActivity a = openHistoryClassify();
+		ListView list = waitForTheTwoAlbums(a);
+		// The albums sit right after the header rows; the last one is just before the load-more row.
+		int firstPosition = list.getHeaderViewsCount();
+		int lastPosition = list.getHeaderViewsCount() + 1;
+		Album first = (Album) list.getItemAtPosition(firstPosition);
+		Album last = (Album) list.getItemAtPosition(lastPosition);
+		assertNotEquals(first.getId(), last.getId());
+		list.performItemClick(null, lastPosition, 0);
+		assertOpensAlbum(a, last);
 	}
 
 	@Test
 	public void tappingTheLoadMoreRowBelowTheLastAlbumOpensNoAlbum() {
-		Category classify = new Category();
-		classify.setId(1);
-		classify.setSubcategoryId(11);
-		classify.setTitle("历史");
-		ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class, new Intent().putExtra("EXTRA_CLASSIFY", classify)).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-		TestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		ClassifyActivity a = openHistoryClassify();
+		ListView list = waitForTheTwoAlbums(a);
 		// Header count plus 2 albums is the position just past the last album, the load-more row.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
